The slogan at the top of the member detail page draws the whole price in one text size, so the decimals of "12.5" stand as large as the whole amount. Let callers optionally choose a separate size for the decimals, so that the main amount stands out. Calls that don't ask for this must look as they do now.

Today the price gets a single AbsoluteSizeSpan with amountPriceTextSize, running from priceStartIndex to priceEndIndex. The only size parameters are amountUnitTextSize and amountPriceTextSize, so a caller can set the unit apart from the price but cannot treat the decimals differently from the whole amount.

I add an optional amountDecimalTextSize as the last parameter, with null as its default, so positional and named Kotlin calls still compile. A Java caller would have to pass one more argument, so that still has to be checked, although the callers are probably Kotlin. I prefer null to a default equal to amountPriceTextSize, because null leaves the price with exactly the one size span it has now. When a size is given, I end the existing span at the decimal point and put a second span on the rest. I could also lay a smaller span over the full one, but then the result would depend on the order in which overlapping spans are applied. Two adjacent spans avoid that question.

Take priceStr "12.5" starting at index p. At present, p to p + 4 gets amountPriceTextSize. With a decimal size given, p to p + 2 keeps amountPriceTextSize, and ".5" from p + 2 to p + 4 gets the new size. Without a decimal size, the span still runs from p to p + 4. For "12" there is no point, so decimalStartIndex equals priceEndIndex and the second span is never set.

An empty price has no point either, so it keeps its zero-length span. Only '.' counts as the separator: "12,5" stays in one size, while a price that uses '.' for grouping would be split at the first point, so such a caller should not pass the option. The bold span still covers the whole price, since priceEndIndex does not change. A test should pin down the size span ranges for "12.5" with and without the option, and for "12" with it.

@@ -54,7 +54,9 @@
     amountUnitTextSize: Int = 16.dp2px().toInt(),
     amountPriceTextSize: Int = 21.dp2px().toInt(),
     @StringRes allStr: Int = R.string.vip_buy_slogan_had_saved,
-    @StringRes placeHolderStr: Int = R.string.vip_logo_place_holder
+    @StringRes placeHolderStr: Int = R.string.vip_logo_place_holder,
+    // Size in pixels of the price from its decimal point on; null keeps the whole price in one size.
+    amountDecimalTextSize: Int? = null
 ): CharSequence {
     // A null unitStr falls back to the app-wide price unit. The two strings are joined into one
     // format argument, and each is then located by indexOf, which finds only its first occurrence
@@ -93,12 +95,26 @@
         // then cover no characters.
         val priceStartIndex = text.indexOf(priceUnit)
         val priceEndIndex = priceStartIndex + priceUnit.length
+        val decimalOffset = priceUnit.indexOf('.')
+        val decimalStartIndex = if (amountDecimalTextSize != null && decimalOffset >= 0) {
+            priceStartIndex + decimalOffset
+        } else {
+            priceEndIndex
+        }
         setSpan(
             AbsoluteSizeSpan(amountPriceTextSize),
             priceStartIndex,
-            priceEndIndex,
+            decimalStartIndex,
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
+        if (amountDecimalTextSize != null && decimalStartIndex < priceEndIndex) {
+            setSpan(
+                AbsoluteSizeSpan(amountDecimalTextSize),
+                decimalStartIndex,
+                priceEndIndex,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         setSpan(
             StyleSpan(Typeface.BOLD),
             priceStartIndex,
